The method that draws the quoted-message header does everything in one body: it sets up the layout node, chooses whether to show the preview, draws the message text and places the divider. The content is hard to find among the node calls, the spacing of 8 is written out twice, and two bare group numbers sit inside the branches. Rework the content part so that the order of the header can be read at a glance and each piece can be changed by itself. What is drawn, its order, the group numbers and the constructor must stay exactly as they are.

The invoke method does two different jobs in one run of statements. It hands the measure policy, locals, key hash and materialized modifier over through x4_2, and right after that, at the same indentation, it decides what the header shows. The second job is what people will want to change, and today it starts without any visible break after the last x4_2 call.

The content itself is three things in a fixed order: the optional quoted preview with its spacer, the message text, and the divider. The preview takes most of the room, because both branches of the null check open and close a group and carry their own comments. The text call comes after that with its sixteen fixed arguments around $msg.text and $ch.textStyle. To learn that the header is preview, text, divider, I have to read through all of it.

There are also literals that say nothing about themselves. The 8 passed to ChatSpacing.space and the 8 passed to i3_2.e are the same distance written twice, so whoever adjusts one can easily miss the other. The values 468119814 and 459844891 are group keys, one per branch, and only their position tells which branch each belongs to.

My plan is to give the preview and the text a private method each and leave the divider as a single call in invoke. The content then shrinks to three consecutive statements: emitQuotedPreview, emitMessageText, Divider.show. The shared 8 becomes CONTENT_SPACING, and the two keys become QUOTED_GROUP_KEY and NO_QUOTE_GROUP_KEY at the top of the class.

I considered pulling out the node setup instead. That block is long too, but it is a fixed sequence that nobody adjusts when the look of the header changes, and its order matters: the values go in first and the children follow. Keeping it in invoke, next to composer.z(), leaves the opening and closing of the node in the same method, which is easier to check than a pair split over two helpers. I also see no reason to wrap the divider, since a method around one call only adds a hop.

The main constraint is that the sequence of composer calls must not move. With a null $chat, the present lines call composer.Y(459844891), then composer.S(), then nd_2.b with the text, then Divider.show. Under the new lines emitQuotedPreview takes the else branch and makes the same Y and S calls with the same number, emitMessageText makes the same nd_2.b call, and invoke goes on to Divider.show. No extra group is opened around the helpers, because a plain private method adds nothing to the composer.

With a non-null $chat, the present lines call composer.Y(468119814), MessagePreviewKt.messagePreview with $onClick, ChatSpacing.space with 8, and composer.S(), followed by the text and the divider. The new lines give the same calls with the same values. The trailing 0 and 2 on the preview call and the 65534 on the text call are copied as they stand; I do not want to attach a meaning to them in a rework that should change nothing.

The keys deserve a word of care. Turning them into constants is safe only if the numbers stay put, since the composer probably uses them to recognise each branch between passes. For that reason the comment on the constants says that the two must differ. The empty branch also has to keep its Y and S pair although it draws nothing, and the comment explaining this moves along with the code.

Types need a little attention too. The helper that adds the spacer needs the modifier, and I declare the parameter as g2.h_2.a_2, the type the local in invoke already has, so that the call to ChatSpacing.space resolves just as before. CONTENT_SPACING is an int, like the literal it replaces, so both calls that take it see the same argument type. The fields $chat, $onClick, $msg and $ch are read directly inside the helpers and need not be passed along.

Some comments have to follow the code. The one above the x4_2 calls says that the children below are emitted afterwards; the children now come from the helpers and the divider call, so it should say that. The one on the layout node mentions only the preview and the text, and since I am describing the split there anyway, it can name the divider as well. The class comment gets a sentence on which method does what. Nothing public changes: the public fields and the constructor stay, and the new methods and constants are private.

A test worth having would pass a recording composer, if the program has a way to build one, and pin the order of calls for both cases: with a null $chat, the group 459844891 opened and closed with no preview and no spacer before the text; with a quoted message, the group 468119814 holding the preview and the spacer. It should also pin that a failed check on the changed flags leads only to composer.P() and that Unit.INSTANCE is still returned. Such a test should give the same result before and after this rework, which is the property I care about most here.

@@ -3,6 +3,8 @@
  * optional preview of $chat, then the text of $msg in $ch.textStyle, then a divider. The preview
  * appears only when $chat is non-null, and clicks on it go to $onClick. When the check on the
  * changed flags fails, nothing is emitted and the else branch runs instead.
+ * invoke owns the layout node and the order of its children; the preview and the message text are
+ * each emitted by a method of their own.
  */
 package app.chat2;
 
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.x4_2;
 
 public final class ChatHeaderContent implements kotlin.jvm.functions.Function2 {
+    // Distance between the preview and the message text, also applied to the divider.
+    private static final int CONTENT_SPACING = 8;
+
+    // Group keys of the two branches in emitQuotedPreview. They must differ from each other.
+    private static final int QUOTED_GROUP_KEY = 468119814;
+    private static final int NO_QUOTE_GROUP_KEY = 459844891;
+
     public final MessageItem.BaseMessage $chat;
     public final ChatColors $ch;
     public final Function1 $onClick;
@@ -44,7 +53,8 @@
         // The second argument is false only when the low two bits equal 2: a changed value of 2
         // gives false, while 0, 1 and 3 give true.
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            // Emits a row layout node holding the optional preview and the message text
+            // Emits a row layout node holding the optional preview, the message text and the
+            // divider. The node is opened and closed here; the emit methods only add children.
             i0.c0_2 measurePolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
             int keyHash = Long.hashCode(composer.q());
             x2_2 locals = composer.u();
@@ -63,36 +73,44 @@
                 composer.v();
             }
             // The measure policy, locals, key hash and materialized modifier computed above are
-            // each passed with a key from h3.g_2.a_2, and only then are the children below
-            // emitted.
+            // each passed with a key from h3.g_2.a_2, and only then are the children emitted, by
+            // the emit methods and Divider.show.
             x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
             x4_2.b(h3.g_2.a_2.e_4, locals, composer);
             Integer boxedHash = keyHash;
             x4_2.b(h3.g_2.a_2.g, boxedHash, composer);
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
-            MessageItem.BaseMessage quoted = $chat;
-            // A null $chat drops both the preview and its spacer of 8, so the message text comes
-            // first in the row.
-            if (quoted != null) {
-                composer.Y(468119814);
-                MessagePreviewKt.messagePreview(quoted, null, $onClick, composer, 0, 2);
-                ChatSpacing.space(modifier, 8, composer);
-                composer.S();
-            } else {
-                // The empty branch still calls Y with a key of its own and then S, matching the
-                // shape of the non-null branch.
-                composer.Y(459844891);
-                composer.S();
-            }
-            // Only the text and $ch.textStyle are supplied here; every other argument keeps the
-            // fixed value shown.
-            nd_2.b($msg.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $ch.textStyle, composer, 0, 0, 65534);
-            Divider.show(i3_2.e(modifier, 8), composer);
+            emitQuotedPreview(modifier, composer);
+            emitMessageText(composer);
+            Divider.show(i3_2.e(modifier, CONTENT_SPACING), composer);
             composer.z();
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the preview of $chat followed by its spacer. A null $chat drops both, so the message
+    // text comes first in the row.
+    private void emitQuotedPreview(g2.h_2.a_2 modifier, p1.o_2 composer) {
+        MessageItem.BaseMessage quoted = $chat;
+        if (quoted != null) {
+            composer.Y(QUOTED_GROUP_KEY);
+            MessagePreviewKt.messagePreview(quoted, null, $onClick, composer, 0, 2);
+            ChatSpacing.space(modifier, CONTENT_SPACING, composer);
+            composer.S();
+        } else {
+            // The empty branch still calls Y with a key of its own and then S, matching the
+            // shape of the non-null branch.
+            composer.Y(NO_QUOTE_GROUP_KEY);
+            composer.S();
+        }
+    }
+
+    // Emits the text of $msg. Only the text and $ch.textStyle are supplied here; every other
+    // argument keeps the fixed value shown.
+    private void emitMessageText(p1.o_2 composer) {
+        nd_2.b($msg.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $ch.textStyle, composer, 0, 0, 65534);
+    }
 }
